The bracelet capability record numbers its nineteen feature flags in comments from 1 to 19 (and the weather day count as 20), but the only way to read a flag is through its own getter. Code that handles feature numbers from a device, or that walks the whole feature list, needs a getter call per flag. Every getter also returns a Boolean that may be null, so assigning it to a primitive fails for unset flags. I want each flag readable by its feature number or a named constant, and a yes/no support check that treats an unset flag as unsupported.

The class holds nineteen Boolean capability flags and one Integer day count. Each capability field carries a trailing comment such as "1-心跳测量" or "17-二维码", which gives it a feature number from 1 to 20. Values go in through the long constructor or the setters and come out through one getter per field, unchanged. Nothing in the class uses those numbers. They exist only in comments, so a caller holding a feature number has no way to reach the matching flag except its own table or switch.

The second awkward point is the wrapper type. Every flag is a Boolean, and the getHeart comment already warns that assigning the result to a primitive boolean throws NullPointerException when the flag was never set. One thread utility copies getPush_sms_content, getTel_state, getNoDisturb_mode, getQR_code and several others straight into upper-case fields. Those are probably primitive or meant to be used as plain yes/no answers, so an unset flag on a freshly built bean is a trap there. The class gives no simple way to ask "is this feature supported" with a plain boolean answer.

My plan is to add a public nested enum whose nineteen constants carry the numbers from the field comments, HEART(1) through WEATHER_TYPE(19), together with a static lookup from number to constant. On the bean itself I add two readers. getFeature returns the stored wrapper for a constant, exactly what the matching getter returns, null included. supports returns Boolean.TRUE.equals of that wrapper, so it gives true only for a stored TRUE and false for both FALSE and null. I name the enum Feature rather than Function so it does not read like java.util.function.Function at call sites.

The code suggests another route: put the number straight into an int-keyed getter with a switch on 1 to 19. I prefer the enum. A named constant such as Feature.QR_CODE is much harder to get wrong than a bare 17. The number still has one home, the enum, and fromNumber covers callers that really start from a number. The enum also gives callers values() for walking the whole feature list, which an int switch cannot give.

I leave the day count out of the enum on purpose. It is an Integer, not a flag, so getFeature cannot return it as a Boolean and supports has no meaning for it. fromNumber(20) therefore returns null, as does any number outside 1 to 19, including 0 and negatives. I note this on the enum, on fromNumber and on the getWeather_days comment, so nobody expects a twentieth constant.

getFeature is a switch over all nineteen constants, each returning its field directly. It does not go through the getters, which matches how the getters themselves read fields and avoids any question of override order. Since Java does not count an enum switch as exhaustive, the method still needs a path after the switch. I end with a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it fails loudly if someone later adds a constant and forgets the case. The NoDisturb_mode and QR_code cases read the odd-cased fields by their exact names, and the JavaBeans property quirks described on their getters do not affect this path.

For a null argument, a switch on a null enum throws NullPointerException before any case is taken. So getFeature(null) and supports(null) both throw. I document that rather than mapping null to false. Otherwise a caller who passes the null result of fromNumber(20) or fromNumber(99) would be told "unsupported" when the real mistake is asking about a number that is not a flag. Callers that start from numbers must check fromNumber's result, and the doc comments on fromNumber and getFeature say so.

I am deliberately not adding a setter by feature. The task is about reading and querying support. Writes still go through the constructor or the named setters, and the constructor's warning about its long run of Boolean parameters stays accurate. Keeping the change to readers also means the existing no-argument constructor, the 23-argument constructor and every getter and setter keep their signatures and behaviour. The DAO that binds entity.getType(), entity.getHeart() and the rest, and the sync thread that reads the other getters, compile and get the same values as today.

Nothing about storage changes. The enum is a nested static type with no instance state on the bean, and no field is added, renamed or retyped. Whatever the DAO writes and reads per column, and any serialised form built from the fields, keeps the same shape. The new public methods are named getFeature and supports. getFeature takes an argument, so introspection that only looks at no-argument getters will not treat it as a property. supports does not start with get or is, so it is not treated as one either.

Take a bean built with the no-argument constructor and then setHeart(Boolean.TRUE). Today getHeart() returns TRUE and getTel_state() returns null. Writing a primitive from getTel_state() throws NullPointerException, and a caller holding the number 5 has no lookup at all. After the change, Feature.fromNumber(1) is HEART, getFeature(HEART) is TRUE and supports(HEART) is true. Feature.fromNumber(5) is TEL_STATE, getFeature(TEL_STATE) is still null, matching getTel_state(), and supports(TEL_STATE) is false with no exception.

A second example is a bean with setQR_code(Boolean.FALSE) and setWeather_days(3). getQR_code() returns FALSE today and will still do so. fromNumber(17) gives QR_CODE, getFeature(QR_CODE) gives FALSE and supports(QR_CODE) gives false, the same answer as for an unset flag. That is the intended folding: a caller that cares about the difference between FALSE and null still has getFeature or the getter. fromNumber(20) gives null, and the day count stays reachable only through getWeather_days(), which returns 3.

Several comments need mending so they stay true. The class header says values come back out through the matching getters with no conversion. It should now mention reading by constant or number, and name supports as the one reader that turns null into false. Its line that no method reads one field to decide another stays correct. The field comment on heart, which speaks for all flags, gets a sentence tying the trailing numbers to the enum constants. getHeart's NullPointerException warning gets a pointer to supports(Feature.HEART). getWeather_days gets a note that number 20 has no constant.

A test should check that fromNumber maps every number from 1 to 19 to the constant whose getNumber returns that number, and that 0, 20 and a negative number give null. For every constant, getFeature must return the same object as the named getter, on a fresh bean (all null) and on a bean filled through the 23-argument constructor with alternating TRUE and FALSE. That catches any case wired to the wrong field, which is the likeliest mistake in a nineteen-way switch. supports should be true only for TRUE, false for FALSE and null, and getFeature(null) should throw NullPointerException.

Last, the order of the constants follows the field order and the numbers in the comments, so values() walks them from 1 to 19. A caller that builds a feature list from values() gets the same order the comments document. Since the constants carry their numbers explicitly, fromNumber does not rely on ordinal() and stays correct even if a constant is later inserted out of sequence.

@@ -2,8 +2,10 @@
  * Records which features one device type supports. The record is a set of nineteen Boolean flags
  * plus an Integer day count, keyed by a String type and stamped with a String update time. Values
  * enter through the 23-argument constructor or through the setters, and come back out through the
- * matching getters with no conversion. Because every flag is a Boolean wrapper, each one can be
- * true, false or null, and null is different from false. No method reads one field to decide
+ * matching getters with no conversion. Each flag can also be read through a Feature constant or
+ * its number, so code that walks the feature list does not need one call per getter. Because every
+ * flag is a Boolean wrapper, each one can be true, false or null, and null is different from false;
+ * supports is the one reader that folds null into false. No method reads one field to decide
  * another, so the flags can be set in any order.
  */
 package me.fundo.bean;
@@ -23,7 +25,8 @@
     private String update_time; //更新时间
     /**
      * This and the other capability flags use Boolean rather than boolean, so a flag that was
-     * never set reads as null, not false.
+     * never set reads as null, not false. The number in each trailing comment is the one the
+     * matching Feature constant carries.
      */
     private Boolean heart;     //1-心跳测量
     private Boolean auto_heart;   //2-心跳自动测量
@@ -49,6 +52,55 @@
      * or a negative value is stored as given.
      */
     private Integer weather_days;       //20-天气天数
+
+    /**
+     * The nineteen capability flags, each carrying the number its field comment gives it. The
+     * weather day count (number 20) is not a flag and has no constant here.
+     */
+    public enum Feature {
+        HEART(1),
+        AUTO_HEART(2),
+        BLOOD_PRESS_OXYGEN(3),
+        PUSH_SMS_CONTENT(4),
+        TEL_STATE(5),
+        GESTURE_CONTROL(6),
+        SEDENTARY_CLOCK(7),
+        NO_DISTURB_MODE(8),
+        REMOTE_CAMERA(9),
+        WEATHER(10),
+        SWITCH_SCREEN(11),
+        DRINK_WATER(12),
+        LANGUAGE_SETTING(13),
+        RAISE_BRIGHT(14),
+        LOST_SETTING(15),
+        ALARM_MODE(16),
+        QR_CODE(17),
+        SUPPORT_MULTI(18),
+        WEATHER_TYPE(19);
+
+        private final int number;
+
+        Feature(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the constant carrying the given number, or null when no flag has it; 20 gives
+         * null because the day count is not a flag, and so does anything outside 1 to 19.
+         */
+        public static Feature fromNumber(int number) {
+            for (Feature feature : values()) {
+                if (feature.number == number) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every field, including all nineteen flags, starts null here.
@@ -117,7 +169,8 @@
 
     /**
      * Returns the wrapper as stored; assigning it to a primitive boolean throws
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set. Use supports(Feature.HEART) where an
+     * unset flag should count as unsupported.
      */
     public Boolean getHeart() {
         return heart;
@@ -288,7 +341,8 @@
     }
 
     /**
-     * Returns null when no count has been set, which callers must tell apart from zero.
+     * Returns null when no count has been set, which callers must tell apart from zero. Number 20
+     * has no Feature constant, so the count is read only here.
      */
     public Integer getWeather_days() {
         return weather_days;
@@ -297,4 +351,62 @@
     public void setWeather_days(Integer weather_days) {
         this.weather_days = weather_days;
     }
+
+    /**
+     * Returns the stored wrapper for one flag, the same value its own getter returns, including
+     * null for a flag that was never set. A null feature throws NullPointerException, so check the
+     * result of Feature.fromNumber before passing it on.
+     */
+    public Boolean getFeature(Feature feature) {
+        switch (feature) {
+            case HEART:
+                return heart;
+            case AUTO_HEART:
+                return auto_heart;
+            case BLOOD_PRESS_OXYGEN:
+                return blood_press_oxygen;
+            case PUSH_SMS_CONTENT:
+                return push_sms_content;
+            case TEL_STATE:
+                return tel_state;
+            case GESTURE_CONTROL:
+                return gesture_control;
+            case SEDENTARY_CLOCK:
+                return sedentary_clock;
+            case NO_DISTURB_MODE:
+                return NoDisturb_mode;
+            case REMOTE_CAMERA:
+                return remote_camera;
+            case WEATHER:
+                return weather;
+            case SWITCH_SCREEN:
+                return switch_screen;
+            case DRINK_WATER:
+                return drink_water;
+            case LANGUAGE_SETTING:
+                return language_setting;
+            case RAISE_BRIGHT:
+                return raise_bright;
+            case LOST_SETTING:
+                return lost_setting;
+            case ALARM_MODE:
+                return alarm_mode;
+            case QR_CODE:
+                return QR_code;
+            case SUPPORT_MULTI:
+                return support_multi;
+            case WEATHER_TYPE:
+                return weather_type;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns true only when the flag is stored as TRUE; FALSE and a flag that was never set both
+     * give false. A null feature throws NullPointerException, as in getFeature.
+     */
+    public boolean supports(Feature feature) {
+        return Boolean.TRUE.equals(getFeature(feature));
+    }
 }
